Start times for the preheat countdown come in as plain date strings such as "2024-05-01 20:00:00", with no zone in them. The date parser always reads them in the device's own time zone. A viewer whose phone is set to a different zone from the one the times were published in therefore gets a countdown that is off by whole hours. Callers should be able to name the zone the string is written in and get the same instant on every device. The current one-argument behaviour must stay exactly as it is for existing callers.

The parser `date2Mill` builds three formatters: "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss" and "yyyy-MM-dd". It tries them in that order and returns the parsed instant divided by 1000, or 0 when nothing matches. None of the formatters is given a zone. Each `SimpleDateFormat` therefore picks up the device's default zone when it is constructed, and the javadoc says so plainly. That is fine if the string really is local time for the device. It goes wrong when the string describes a fixed moment published in one zone and read on phones set to other zones.

Take "2024-05-01 20:00:00" meant as 20:00 at UTC+8. The true instant is 12:00 UTC, which is epoch second 1714564800. On a device whose default zone is UTC, the present code reads the same string as 20:00 UTC and returns 1714593600. That is 28800 seconds, or eight hours, later. Any countdown derived from that number, such as the one the preheat screen feeds into `showTimeMinute`, shows eight extra hours. The string itself has nothing the parser could use to notice the mistake, so the caller has to supply the zone.

What I want is a second entry point that takes the string plus a `java.util.TimeZone`. Every formatter should read the wall-clock text in that zone. `TimeZone` is the standard library type that `SimpleDateFormat.setTimeZone` accepts, so no new dependency is needed. The only new import is `java.util.TimeZone`, next to the existing `java.util.Date`.

The existing `date2Mill(String)` must keep its exact results, because other code probably calls it. I'll turn it into a one-line delegation that passes `TimeZone.getDefault()`. A freshly built `SimpleDateFormat` already uses `TimeZone.getDefault()` as its zone, so calling `setTimeZone` with that same zone changes nothing. Patterns, fallback order, the single `printStackTrace` on the first failure, the 0 on total failure and the division by 1000 all stay as they are. The first method's javadoc stays true, because it still uses the device's default zone. The new method gets its own javadoc describing the zone parameter and repeating the return contract.

I considered two other designs. One is a zone ID string such as "GMT+08:00". `TimeZone.getTimeZone` silently returns GMT for an ID it does not recognise. A typo would then shift every countdown with no sign of failure, which is the very kind of silent hour offset I'm trying to remove. With a `TimeZone` object the caller builds and validates the zone itself. The other design is a `Date` or offset in milliseconds added after parsing. That handles fixed offsets but not zones with daylight saving, where the offset depends on the date being parsed. Letting the formatter own the zone gets that right for free.

The zone has to apply to all three formatters, not only the first. Otherwise "2024/05/01 20:00:00" or "2024-05-01" would silently fall back to the device zone and give a different answer from the dashed form of the same moment. I'll set it right after constructing them, before the first parse attempt. For the date-only pattern this means "2024-05-01" is read as midnight in the given zone. With UTC+8 that is 2024-04-30 16:00 UTC, epoch second 1714492800. Under the present code on a UTC device it would be 1714521600.

Null handling: `SimpleDateFormat.setTimeZone(null)` does not throw right away, but the later parse would fail. That failure is a `NullPointerException` rather than a `ParseException`, so the first `catch (ParseException e)` would not catch it. Instead of inventing a fallback, I'll state in the javadoc that the zone must not be null. The one-argument method always passes a real zone, so existing callers are unaffected.

Thread safety is unchanged. Each call still builds its own formatters, which the file header already promises, so setting a zone on them mutates nothing shared. The countdown helpers `showTimeMinute` and `showTime4` work on millisecond differences and do not care about zones, so they need no change. The preheat screen keeps passing `millisUntilFinished` to `showTimeMinute` and gets the same strings as before.

A test should pin several things. With the default zone temporarily set to UTC, `date2Mill("2024-05-01 20:00:00", TimeZone.getTimeZone("GMT+08:00"))` should return 1714564800. The one-argument call should return 1714593600. Changing the default zone should not change the result of the two-argument call. The slash form "2024/05/01 20:00:00" with the same zone should give 1714564800. The date-only "2024-05-01" should give 1714492800. An unparseable string such as "tomorrow" should still give 0 with any zone. Last, `date2Mill(s)` should equal `date2Mill(s, TimeZone.getDefault())` for each of the three patterns, which locks in that the old entry point did not drift.

Callers that know the publishing zone, most likely the code that turns the live start time into a countdown, can then switch to the two-argument form. That switch happens in their own files, not here.

@@ -9,6 +9,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateFormatUtil {
 
@@ -19,10 +20,25 @@
      * milliseconds.
      */
     public static long date2Mill(String time) {
+        return date2Mill(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Same patterns and fallback order as {@link #date2Mill(String)}, but the string is read as
+     * wall-clock time in the given zone instead of the device's default one, so a start time
+     * published in a fixed zone gives the same instant on every device. All three patterns use
+     * the zone; a date-only string means midnight in that zone. The zone must not be null. It
+     * returns 0 when none parses, and the result is in seconds, not milliseconds.
+     */
+    public static long date2Mill(String time, TimeZone timeZone) {
         Date date;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         DateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
+        // 按指定时区解析，三种格式保持一致
+        simpleDateFormat.setTimeZone(timeZone);
+        dateFormat.setTimeZone(timeZone);
+        dateFormat1.setTimeZone(timeZone);
         try {
             date = simpleDateFormat.parse(time);
         } catch (ParseException e) {
